On the pretty number search screen a carrier can be chosen but never given up. Before any carrier is tapped, a search goes out with no carrier restriction in its parameters. After the first tap the user can only switch between the three, and the only way back to the starting state is to leave the screen, which loses the entered digits. Tapping the carrier that is already chosen should clear the choice: its highlight goes away and the next search carries an empty carrier value again. Tapping a different carrier must keep switching as it does today.

The carrier code starts empty, and the comment on the field says that a search started in that state sends an empty crop value. So having no carrier is a legitimate state of this screen. The trouble is that it exists only until the first tap. Each of the three carrier rows calls selectOperator with its index, and that method resets all the icons, labels and backgrounds, then highlights one carrier and stores its code as "1", "2" or "3". None of those taps leads back to the empty string.

Take the row ll_zgyd, which passes 2. The first tap stores "1" and shows that carrier as pressed. A second tap on the same row under the present lines runs the same method with the same index, so the views are reset, highlighted again, and the code is "1" once more. To the user nothing happens. A second tap on something already highlighted is the gesture most people would try in order to undo it, and at present it is wasted, so that is where I want the clearing to live. It also needs no new button and no layout work.

I do not want to put the toggle inside selectOperator itself. The method is public and its name promises that the given carrier ends up selected. If code elsewhere calls it to preselect a carrier, a repeated call that suddenly deselects would be a nasty surprise. So selectOperator keeps its contract, and a separate private method, toggleOperator, handles the tap. Only the three click cases move over to it.

Clearing needs the unselected look for all three carriers, which is exactly the block of nine calls at the top of selectOperator. Copying it would leave two places to maintain whenever a drawable or colour changes, so I move it into a helper, resetOperatorViews, which both paths call. The helper deliberately touches views only and leaves operatorCode alone. If it emptied the code too, selectOperator called with an index outside the three would begin to wipe the stored code, where today such a call only resets the look. I would rather not slip that difference in.

The remaining question is how the tap handler knows that the tapped carrier is the current one. Comparing codes up front would need a second mapping from index to code beside the one in the branches, and a separate field for the selected index could drift from operatorCode, which is public. Instead I remember the code, let selectOperator do its work, and compare. If the stored code has not changed, the tapped carrier was already chosen, so I reset the views and store the empty string. The brief highlight in between should not be drawn, since it all happens within one click callback.

With the new lines, the first tap on ll_zgyd goes from "" to "1"; the two differ, so the selection stands. A second tap compares "1" with "1", clears the look and leaves "". A third tap selects it again. If "1" is stored and the user taps ll_zglt, which passes 0, the code changes to that carrier's own value, so the comparison fails and the switch works as before. The very first tap can never be mistaken for a repeat, because no carrier's code is empty. I call equals on the freshly stored code, so even a null written to the public field from outside would not break the tap.

Nothing about the search parameters has to change. An empty code is what an untouched screen already sends, so the server sees no value that is new to it; it probably reads that as any carrier, though this rests on the service and not on these lines. The comment on operatorCode does need mending, because it presents the empty value as something that exists only before the first tap.

A test should tap each of the three rows twice and expect the carrier's code, then an empty string, with the unselected drawables back in place. It should also tap one row and then another and expect the second code, and call selectOperator twice with the same index and expect the carrier to stay selected. That last case protects the reason for keeping the two methods apart.

@@ -75,7 +75,8 @@
     public ArrayList<ArrayList<CityAndMobileDO.ListCityDTO>> cities = new ArrayList<>();
     public ArrayList<ArrayList<String>> mobileParams = new ArrayList<>();
     /**
-     * Starts empty, so a search started before any carrier is tapped sends an empty crop value.
+     * Starts empty, and is emptied again when the chosen carrier is tapped a second time. A search
+     * started while no carrier is chosen sends an empty crop value.
      */
     public String operatorCode = "";
     /**
@@ -94,15 +95,7 @@
 
     // Highlights the chosen carrier and stores its code ("1", "2" or "3")
     public final void selectOperator(int i) {
-        this.mobileIcon.setImageResource(R.drawable.operator_icon_zgyd);
-        this.telecomIcon.setImageResource(R.drawable.operator_icon_zgdx);
-        this.unicomIcon.setImageResource(R.drawable.operator_icon_zglt);
-        this.mobileLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
-        this.telecomLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
-        this.unicomLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
-        this.mobileLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_nomal));
-        this.telecomLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_nomal));
-        this.unicomLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_nomal));
+        resetOperatorViews();
         if (i == 0) {
             this.unicomIcon.setImageResource(R.drawable.operator_icon_zglt_press);
             this.unicomLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_32));
@@ -119,6 +112,30 @@
             this.mobileLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_press));
             this.operatorCode = "1";
         }
+    }
+
+    // Handles a tap on a carrier: the one already chosen is cleared, any other becomes the choice
+    private void toggleOperator(int i) {
+        String previousCode = this.operatorCode;
+        selectOperator(i);
+        // An unchanged code means the tapped carrier was the chosen one before this tap.
+        if (this.operatorCode.equals(previousCode)) {
+            resetOperatorViews();
+            this.operatorCode = "";
+        }
+    }
+
+    // Gives all three carriers the unselected look; operatorCode is left to the caller
+    private void resetOperatorViews() {
+        this.mobileIcon.setImageResource(R.drawable.operator_icon_zgyd);
+        this.telecomIcon.setImageResource(R.drawable.operator_icon_zgdx);
+        this.unicomIcon.setImageResource(R.drawable.operator_icon_zglt);
+        this.mobileLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
+        this.telecomLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
+        this.unicomLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
+        this.mobileLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_nomal));
+        this.telecomLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_nomal));
+        this.unicomLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_nomal));
     }
 
     @Override
@@ -159,13 +176,13 @@
                 MobileSearchResultActivity.start(this.activity, mobileSearchParamDO);
                 return;
             case R.id.ll_zgdx:
-                selectOperator(1);
+                toggleOperator(1);
                 return;
             case R.id.ll_zglt:
-                selectOperator(0);
+                toggleOperator(0);
                 return;
             case R.id.ll_zgyd:
-                selectOperator(2);
+                toggleOperator(2);
                 return;
             case R.id.rl_city:
                 // Copied to a local so the null check and show() use the same reference.
